The empty-stock reminder checks whether every bundle is out of cards again for each alert it posts, even though the answer is the same every time. With many empty bundles, that work grows with the square of the bundle count on every reminder broadcast. The reminder should post the same alerts, with the same texts and flags, while going over the bundle list only once.

When the "net.bririvio.cards.EMPTY_REMINDER" action arrives and the interval is above 0, the receiver loads all bundles and makes one pass to collect those whose stockCount is 0. Then, for each collected bundle, it builds the alert key and text. It also sets allEmpty to true and walks the whole bundle list again, stopping at the first bundle with stock. The value it gets depends only on the full list, never on the bundle being alerted. With k empty bundles out of n, the receiver does up to k times n extra checks. The early break only helps when a stocked bundle comes near the front. The worst case is when every bundle is empty, which is the case that needs reminders most.

The first pass already looks at every bundle's stockCount. Any bundle it does not collect has a non-zero count, and exactly that makes allEmpty false. So I can start allEmpty at true before the first loop and clear it in an else branch. The inner rescan, with its isEmpty guard, then goes away. I prefer this to keeping a separate scan placed before the alert loop. That would still be a second full pass, with its own iterator, over a list we have just walked. Folding it into the existing loop adds nothing but a branch. allEmpty must stay a plain local declared before the loop, so the postAlert call keeps its argument order and meaning.

Take stock counts [0, 0, 0]. Today the first pass makes 3 checks. Each of the three alerts then rescans all three bundles and finds none with stock, which is 9 more checks, and every postAlert gets allEmpty true. With the change, the single pass makes 3 checks and leaves allEmpty true, and the same three alerts are posted with "stock:" keys and allEmpty true. For [0, 5], both versions post one alert, for the first bundle, with allEmpty false. Today that takes a rescan that breaks at the second element. Afterwards the else branch records it during the first pass.

As for edge cases: if bundles is empty, allEmpty stays true, but no alert is posted anyway, so dropping the isEmpty guard changes nothing. The old code reread the list for each alert, so it could in principle have seen changes made during the loop. postAlert is given only the context, type, key, text and flag, not the list, so the list probably stays fixed between alerts, and computing the flag once matches what each rescan found. The rescheduling of the repeat reminder, the closeSafely handling and pendingResult.finish are outside this block and stay as they are. The comment that describes recomputing allEmpty for each alert becomes false, so I move its meaning to the new spot and keep the [0, 5] example next to the postAlert call.

A test should feed the receiver bundle lists and record the postAlert calls. For [0, 0, 0] it should expect three alerts, in list order, all with allEmpty true. For [0, 5] it should expect one alert keyed "stock:" plus the first bundle's id, with allEmpty false. For [5] it should expect no alert. It should also check that the text for each alert still carries the bundle's packageName.

@@ -142,12 +142,17 @@
                                 if ((interval != null ? interval.intValue() : 30) > 0) {
                                     RecordList bundles = previewDatabase.getBundles();
                                     ArrayList arrayList = new ArrayList();
-                                    // The first pass collects the bundles whose stockCount is 0.
+                                    // True when no bundle has any cards left. It depends only on
+                                    // the full list, so it is worked out once, in the same pass
+                                    // that collects the bundles whose stockCount is 0.
+                                    boolean allEmpty = true;
                                     ListIterator iterator = bundles.listIterator(0);
                                     while (iterator.hasNext()) {
                                         Object obj = iterator.next();
                                         if (((BundleItem) obj).stockCount == 0) {
                                             arrayList.add(obj);
+                                        } else {
+                                            allEmpty = false;
                                         }
                                     }
                                     int size = arrayList.size();
@@ -161,21 +166,9 @@
                                         // example "stock:7".
                                         String str2 = "stock:" + bundleItem.id;
                                         String sb2 = "تذكير: لا توجد كروت في باقة " + bundleItem.packageName;
-                                        // True when no bundle has any cards left.
-                                        boolean allEmpty = true;
-                                        // allEmpty stays true only when no bundle has stock, and
-                                        // it is recomputed over the full list for each alert. With
-                                        // stock counts [0, 5], one alert is posted, for the first
-                                        // bundle, with allEmpty false.
-                                        if (!bundles.isEmpty()) {
-                                            ListIterator iterator1 = bundles.listIterator(0);
-                                            while (iterator1.hasNext()) {
-                                                if (((BundleItem) iterator1.next()).stockCount != 0) {
-                                                    allEmpty = false;
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        // Every alert shares the same allEmpty. With stock counts
+                                        // [0, 5], one alert is posted, for the first bundle, with
+                                        // allEmpty false.
                                         cardAlerts.postAlert(context, alertType, str2, sb2, allEmpty);
                                     }
                                 }
